When Baidu reports that a native ad's exposure has failed, that a union click has happened, or that the ad's status has changed, the adapter discards the event, and the failure code with it. Code holding the ad cannot tell a failed impression from one that has not happened yet. Let it optionally be told about these three events, with the failure code and, for status changes, the current button text. The latest failure code should also be readable afterwards, until a new registration or a successful exposure. Destroying the ad must end notifications. Clicks and impressions reported to mediation must stay unchanged.

The adapter gives Baidu one shared interaction listener, and that listener is the only route in this class by which Baidu calls back about what happens to the ad after registration. The exposure callback ends in callAdShow, and the class comment says clicks travel the same way through callAdClick. The other three callbacks, onADExposureFailed, onAdUnionClick and onADStatusChanged, have empty bodies. Baidu calls them, and the information stops there.

The failed exposure is the one that matters most. It arrives with an errorCode, which is the only explanation of why an ad that was handed over for display never produced an impression. With an empty body, an ad that failed and an ad that is still waiting look identical to whoever holds the object: callAdShow has not run in either case, and nothing on the class tells them apart.

I first consider pushing these events into the mediation layer, since that is where the other two go. The callbacks used here for that purpose are a click and a show, and none of the three events is either of those. Reporting a failed exposure through callAdShow would be false, and treating a union click as callAdClick would change click counts that exist today. The base class may have some other hook that fits, but I would have to check that, and I do not want to rest the feature on a guess.

So I give the ad its own optional listener. The loading code constructs the ad directly with new BaiduNativeAd(nativeResponse, adSlot), so it holds the concrete type and can attach a listener straight after construction. A setter leaves that constructor call exactly as it is, whereas an extra constructor parameter would force a second constructor for something most callers can ignore.

For the listener's shape I prefer an abstract class with empty methods over a plain interface. Somebody interested only in failed exposures then overrides one method and does not carry two empty ones. Default methods on an interface would do the same job, but they depend on the language level the Android build is configured for, which I would rather not make a condition of this file.

Each callback passes the ad itself first, so a single listener can serve a whole batch of ads without keeping its own map. The failure callback adds the error code unchanged. I do not translate it into a message or a category, because I have no basis here for saying what individual codes mean, and an invented mapping would be worse than the raw number.

The status callback needs a little more thought, because onADStatusChanged takes no argument. Forwarding it bare would leave the receiver knowing that something changed but not what to redraw. The response offers getActButtonString, so I read it at that moment and hand the text over. Whether the text really differs after every status change is up to Baidu, and it may be empty, so the documentation says so. I deliberately do not write it back into the ad through a setter, since that would alter what existing readers of the ad get.

A listener alone does not help code that starts looking late, for example a screen that finds a blank slot and wants to know why. For that I keep the latest failure code on the ad and make it readable. The value is an Integer with null for no failure, not an int with a reserved number, because any sentinel such as 0 or -1 could be a code Baidu actually sends. I also prefer this to replaying an old failure when a listener is attached, since a replay would blur when the event happened.

The stored code must not outlive its meaning. A new registration is a new attempt, so registerView clears it, and it does so before calling registerViewForInteraction in case a failure is reported from inside that call. A successful exposure clears it as well, ahead of callAdShow, so anything that reads the code while handling the impression already sees null. When there is no response nothing gets registered, and the code is left alone because no new attempt has begun.

Take an ad that is registered and then receives onADExposureFailed(3) with a listener attached. Under the present lines the body is empty, so the 3 is lost and nobody is informed. Under the new lines the stored code becomes 3 and the listener receives the ad together with 3. If the same ad is registered again, the code returns to null, and if onADExposed follows, it stays null and callAdShow runs just as it does today. With no listener attached, the first step still stores 3 and simply skips the notification.

Take next a status change at a moment when getActButtonString returns "Open". Today nothing happens. With the new lines an attached listener gets the ad and "Open", and without one the response is not even asked for the text. A union click is similar: an attached listener hears about it, and callAdClick is still not involved.

Lifetime and threads deserve care. A listener will often hold on to a screen or a loader, so onDestroy drops the reference after the superclass has done its work, and later events from Baidu find nobody to notify. The listener is probably attached on a loading thread while Baidu calls back on another, so both fields are volatile. Each callback copies the listener into a local before testing it, so that a concurrent destroy cannot turn it into null between the test and the call. A notification already under way at that instant can still finish, which I accept.

One limit remains. The interaction listener is shared between registrations, so a late failure belonging to an earlier registration cannot be told apart from one for the current registration, and it would be stored as current. Creating a listener per registration could separate them, but it would change how the ad is registered with Baidu for the sake of a rare case, so I leave that as it is.

A test with a fake response that captures the interaction listener should pin the main points. The failure code is null before any event, holds 3 after a failure with 3, and is null again both after a fresh registration and after an exposure. A code of 0 must come back as 0, not as null. The three events must reach an attached listener with the right ad and values, cause no exception without one, and reach nobody after onDestroy. It should also confirm that an exposure still triggers callAdShow once per callback and that a union click triggers no ad click.

@@ -5,6 +5,9 @@
  * placement id taken from the ad slot's extra map. registerView hands the views to Baidu together
  * with one shared listener, whose click and exposure callbacks are passed on through callAdClick
  * and callAdShow; this is how the mediation layer learns of clicks and impressions.
+ * Failed exposures, union clicks and status changes are not reported to the mediation layer. They
+ * go to an optional BaiduEventListener set on the ad, and the code of the latest failed exposure
+ * can also be read back through getExposureErrorCode.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -35,6 +38,16 @@
      * then print "null".
      */
     private String mGMPlacementId;
+    /**
+     * Stays null until somebody asks for the extra Baidu events, and is null again once the ad is
+     * destroyed. Volatile because it may be set on another thread than the one Baidu calls back on.
+     */
+    private volatile BaiduEventListener mEventListener;
+    /**
+     * Code of the latest failed exposure, or null when the current registration has none. A boxed
+     * value is used so that no real error code has to double as "no failure".
+     */
+    private volatile Integer mExposureErrorCode;
 
     public BaiduNativeAd(NativeResponse nativeResponse, AdSlot gmAdSlotNative) {
         mNativeResponse = nativeResponse;
@@ -132,6 +145,27 @@
         }
     }
 
+    /**
+     * Sets the receiver of the Baidu events that are not reported to the mediation layer. Only
+     * events that arrive after this call are delivered; an earlier failed exposure can be read
+     * with {@link #getExposureErrorCode()}. The listener is released in {@link #onDestroy()}.
+     *
+     * @param listener receiver of the events, or null to stop receiving them
+     */
+    public void setBaiduEventListener(BaiduEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Tells a failed exposure apart from one that has not happened yet. The code is cleared when
+     * the views are registered again and when an exposure succeeds.
+     *
+     * @return the error code Baidu gave for the latest failed exposure, or null if there is none
+     */
+    public Integer getExposureErrorCode() {
+        return mExposureErrorCode;
+    }
+
     @Override
     public boolean hasDislike() {
         // Dislike support is reported for every ad of this class.
@@ -140,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener may hold a screen or a loader, so it is not kept beyond the ad's life.
+        mEventListener = null;
         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
     }
 
@@ -162,6 +198,9 @@
         // click or show events can follow.
         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
         if (mNativeResponse != null) {
+            // A new registration is a new attempt. The old code is cleared first, so a failure
+            // reported from inside the call below is kept.
+            mExposureErrorCode = null;
             mNativeResponse.registerViewForInteraction(container, clickViews, creativeViews, mInteractionListener);
         }
     }
@@ -180,19 +219,36 @@
         @Override
         public void onADExposed() {
             DebugLog.d(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
+            mExposureErrorCode = null;
             callAdShow();
         }
 
         @Override
         public void onADExposureFailed(int errorCode) {
+            // The code is stored even without a listener, so it can still be read later.
+            mExposureErrorCode = errorCode;
+            BaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onExposureFailed(BaiduNativeAd.this, errorCode);
+            }
         }
 
         @Override
         public void onAdUnionClick() {
+            // Not passed to callAdClick, so the mediation click count is unaffected.
+            BaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onUnionClick(BaiduNativeAd.this);
+            }
         }
 
         @Override
         public void onADStatusChanged() {
+            // Baidu gives no details with this event, so the button text is read at this moment.
+            BaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onStatusChanged(BaiduNativeAd.this, mNativeResponse.getActButtonString());
+            }
         }
     };
 
@@ -216,4 +272,38 @@
                 return -1;
         }
     }
+
+    /**
+     * Receives the Baidu events that are not reported to the mediation layer. All methods are
+     * empty, so a subclass overrides only the ones it needs. They run on the thread Baidu calls
+     * back on, and each gets the ad so that one listener can serve several ads.
+     */
+    public abstract static class BaiduEventListener {
+
+        /**
+         * Baidu did not accept the exposure of the ad, so no impression was reported for it.
+         *
+         * @param ad        ad the event belongs to
+         * @param errorCode code as given by Baidu
+         */
+        public void onExposureFailed(BaiduNativeAd ad, int errorCode) {
+        }
+
+        /**
+         * Baidu reported a union click. It is not counted as an ad click.
+         *
+         * @param ad ad the event belongs to
+         */
+        public void onUnionClick(BaiduNativeAd ad) {
+        }
+
+        /**
+         * The status of the ad changed, and its button may need to be redrawn.
+         *
+         * @param ad         ad the event belongs to
+         * @param actionText button text Baidu gives at this moment, may be empty
+         */
+        public void onStatusChanged(BaiduNativeAd ad, String actionText) {
+        }
+    }
 }
